The daily bonus dialog decides whether to offer the rewards button only once, when it is first created. If the reward ad is not ready then, the button stays hidden even after the ad loads or the dialog is shown again. If the ad was ready then but stops being valid while the dialog is open, the button stays visible. Tapping it closes the dialog and starts a reward that cannot play. The button should follow the ad's current state whenever the dialog is shown. A tap on a stale button should not spend the user's bonus.

Today the rewards button's visibility is set in a single block inside onCreate. It calls AdHelper.isValid("reward_01") and sets the FrameLayout to VISIBLE or GONE. The comment above that block says openly that later changes to the ad's validity neither show nor hide the button. A Dialog runs onCreate only once per instance, so even a dialog that is dismissed and shown again keeps whatever answer it got the first time. Rewarded ads load and expire on their own schedule, so that first answer goes stale easily.

There are two failures, one in each direction. First case: the ad is invalid when the dialog is created, so the button is GONE. The ad then finishes loading, and later the same dialog is shown again. The user never gets the rewards option, because nothing re-checks. Second case: the ad is valid at creation and stops being valid while the dialog sits open. The button is still VISIBLE. The click handler does not look at the ad at all. With a listener set, it reads the hint image position, dismisses, and calls onRewardsClick with, say, 120 and 300 if the image sits there. The caller then tries to play a reward that is not available, and the dialog that held the normal bonus is already gone.

The cause is that validity is read at a point that does not match when it matters. It matters when the button is on screen and when it is tapped. So I want the check in three moments. The first is each time the dialog starts, through onStart. The second is when the dialog window regains focus, through onWindowFocusChanged with hasFocus true. That covers the case where something else briefly covered it while the ad finished loading. The third is at the moment of the rewards click. The existing VISIBLE/GONE logic moves into one private method, refreshRewardsButton. The onCreate block becomes a call to it, so all these moments share the same rule.

I also pull the placement string into a constant, REWARD_AD_ID, holding exactly "reward_01". The click check and the refresh then cannot drift apart. The value itself does not change, so whatever AdHelper keys on stays the same.

For the click, I considered falling back to onOkClick when the ad is gone. That would collect the normal bonus and close the dialog. But the user tapped the rewards button expecting something else, and silently turning that into the plain reward is surprising. Instead, when a listener is set and AdHelper.isValid(REWARD_AD_ID) is false at click time, the handler hides the button and returns. It does not dismiss and does not call the listener. The dialog stays up, and OK still works as before. The branch where the listener is null still just dismisses, exactly as today. Without a listener there is no reward to start, so there is nothing to protect.

Both onStart and onWindowFocusChanged are public overrides here. onCreate in this class is already declared public, widening Dialog's protected method. Using public for onStart keeps that style, and it compiles whether FullscreenDialog leaves onStart protected or has made it public. onWindowFocusChanged is public on Dialog already. Each calls its super first, so whatever FullscreenDialog does in those hooks probably still runs.

On ordering: Dialog.show runs onCreate before onStart, so rewardsButton is assigned by the time onStart refreshes. Focus changes only happen once the window is up. I still let refreshRewardsButton return early while rewardsButton is null. That keeps the helper safe if some subclass or future path reaches it before onCreate. In the click handler I set GONE directly instead of calling the refresh. The ad could turn valid again between the two isValid calls, and that would make the button flicker back without the user noticing why.

The header comment of the class says each click dismisses the dialog, and that the button is shown only when the ad is valid. The first part stops being true for a rewards click after the ad went invalid, so the header has to describe that exception and when validity is checked. The comment above the old visibility block is now false, so it becomes a short note that onCreate only sets the first layout. The OK button's plain listener is untouched. It reads the location, then dismisses, then calls onOkClick, in the same order as now.

Caller-visible changes: the button can now appear or disappear between shows, or on regained focus. A rewards tap with a listener set and an invalid ad no longer dismisses or calls onRewardsClick. Everything else is the same: the coordinates passed, the order of reading the location before dismissing, and OK's behaviour. The game tests click OK, then assert the rewards button is VISIBLE, then click the rewards button. There, the ad is evidently valid, so every new check gives the same answer the creation-time check gave. Clicking OK dismisses but does not run onStart, so the visibility assertion sees what it sees today. The following rewards click passes the click-time check and still calls onRewardsClick.

A test should pin down both directions. In one, isValid is false when the dialog is first shown and true when it is shown again. The button is GONE after the first show and VISIBLE after the second. In the other, the ad is valid at show and invalid at click, with a listener set. Then the rewards click leaves the dialog showing, sets the button to GONE, and never reaches onRewardsClick. A following OK click still dismisses and calls onOkClick with the hint image's window coordinates.

One limit remains. While the dialog stays in front with focus and nothing reshows it, an ad that becomes valid mid-display will not make the button appear by itself. Covering that would need a load callback from the ad side. This class has no such hook today, and the refreshes on show and focus cover the common paths without one.

@@ -1,6 +1,8 @@
 /*
- * Full-screen daily bonus dialog with an OK button and a rewards button that is shown only when
- * the reward_01 ad is valid. Each click dismisses the dialog. With a listener set, the click first
+ * Full-screen daily bonus dialog with an OK button and a rewards button that is shown only while
+ * the reward_01 ad is valid, checked on every show, on regained focus and again on a rewards
+ * click. Each click dismisses the dialog, except a rewards click with a listener set after the ad
+ * stopped being valid, which only hides the button. With a listener set, the click first
  * reads the hint-number image's window position, then passes those coordinates to onRewardsClick
  * or onOkClick on the listener cast to RewardCallback. Without a listener, the click only
  * dismisses.
@@ -39,6 +41,11 @@
     public ImageView hintNumImage;
     public RewardListener listener;
 
+    /**
+     * Placement whose validity decides whether the rewards button is offered.
+     */
+    private static final String REWARD_AD_ID = "reward_01";
+
     public DailyBonusDialog(Context context) {
         super(context, R.style.AppDialog);
     }
@@ -55,6 +62,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after the ad became valid or stopped being valid
+     * offers the rewards button accordingly.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRewardsButton();
+    }
+
+    /**
+     * Also re-checks when the dialog regains focus, for instance after another window covered it
+     * while the ad finished loading.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshRewardsButton();
+        }
     }
 
     @Override
@@ -75,6 +104,11 @@
             public void onSafeClick(View view) {
                 if (listener == null) {
                     dismiss();
+                } else if (!AdHelper.isValid(REWARD_AD_ID)) {
+                    // The ad stopped being valid while the dialog was open; starting the reward
+                    // now would fail. Hide the button and keep the dialog up so OK still collects
+                    // the bonus.
+                    rewardsButton.setVisibility(View.GONE);
                 } else {
                     // Location is read before dismiss, while the image is still in the window; an
                     // image at (120, 300) passes 120 and 300.
@@ -85,13 +119,9 @@
                 }
             }
         });
-        // Checked once at creation, so later changes to the ad's validity do not show or hide the
-        // button.
-        if (AdHelper.isValid("reward_01")) {
-            rewardsButton.setVisibility(View.VISIBLE);
-        } else {
-            rewardsButton.setVisibility(View.GONE);
-        }
+        // Set here for the first layout; onStart and regained focus check again, and a rewards
+        // click re-checks before starting the reward.
+        refreshRewardsButton();
 
         // A plain click listener, unlike the debounced rewards button, but with the same order of
         // location read and then dismiss.
@@ -109,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Shows the rewards button only while the reward ad is valid.
+     */
+    private void refreshRewardsButton() {
+        if (rewardsButton == null) {
+            return;
+        }
+        if (AdHelper.isValid(REWARD_AD_ID)) {
+            rewardsButton.setVisibility(View.VISIBLE);
+        } else {
+            rewardsButton.setVisibility(View.GONE);
+        }
+    }
 }
